The order tracking screen loads the tracking log and the order status once, when it opens, and then never again. A user who is waiting for a parcel has to back out and reopen the screen to see whether a new tracking entry or a status change has arrived. The user should be able to tap the status line under the title to reload both the log and the status for the same order. After a reload, the list should show its newest entry at the top. An order opened without an order number should not send a reload.

Today `initData` reads the order number from the bundle with a fallback to an empty string. It sends `orderLogs(sn)` and `orderView(sn)` once, and keeps the number only in a local variable. `orderLogsSuccess` reverses the list so the newest entries come first and gives it to the adapter. `orderViewSuccess` turns the status code into a label in `tvDetailOrdertracking`. Nothing sends those two requests again, and the order number is gone once `initData` returns. The screen therefore shows a snapshot from the moment it opened. For a tracking screen, whose whole purpose is to follow an order as it moves, that is a real gap.

The order number has to outlive `initData`, so I keep it in a field, `orderSn`, which starts as an empty string. Both requests then move into one private method, `requestTracking`, which the first load and every reload share. That way the two calls cannot drift apart. The initial behaviour stays the same: with a missing "sn", both requests still go out with "" on the first load, as the existing comment says. I only reword that comment so it says this applies to the first load.

For the trigger, I attach a click listener to `tvDetailOrdertracking` in `initView`, next to where the list and adapter are set up. The status line is the natural thing to tap, because it is what changes. It needs no new view or layout id, and setting a click listener already makes the view clickable. The title bar's right button is taken by customer service, so I leave it alone. A pull-to-refresh wrapper would need a layout change and a library this code does not use yet.

When a reload succeeds, `orderLogsSuccess` still reverses the list and calls `setData`. It now also calls `recyclerViewOrdertracking.scrollToPosition(0)`. Without that, a user who had scrolled down would not see the new entry that lands at the top. On the first load the list is already at the top, so the scroll does nothing visible.

On edge cases: if `orderSn` is empty, the tap returns early. Reloading with "" cannot give anything better than the first attempt, which already went out. Repeated taps while requests are in flight just send more requests. Each response overwrites the list or the status text with the latest data, so the outcome is consistent. I considered a busy flag to suppress extra taps, but this contract has no failure callback that could clear it. A failed request would leave the flag stuck and the screen could never reload. `Collections.reverse` runs on each response's list, and each response is probably a fresh list from the presenter, so a reload does not reverse an already reversed list. That should still be checked in the presenter. A status code that is not in the switch still blanks the text on reload, exactly as on the first load.

As an example, take a bundle with "sn" = "SN001". Today the screen sends `orderLogs("SN001")` and `orderView("SN001")` once, and tapping the status line does nothing. With the change, the same two calls go out on open. Each tap sends `orderLogs("SN001")` and `orderView("SN001")` again, refills the list newest-first scrolled to position 0, and resets the label, for example to "已发货" for "shipped". With no "sn" in the bundle, the first load still sends both calls with "", and a tap sends nothing.

Callers are unaffected. `OrderDetailsActivity` still opens this screen with a bundle carrying the order number. The generated view binding only touches the three bound fields, which keep their names. The contract methods keep their signatures.

A test should pin down three things. A tap with a non-empty order number issues exactly one `orderLogs` and one `orderView` with that number. A tap with an empty number issues none. After `orderLogsSuccess`, the adapter holds the reversed list and the recycler is at position 0.

@@ -35,6 +35,8 @@
     @BindView(R.id.recyclerView_ordertracking)
     RecyclerView recyclerViewOrdertracking;
     private OrderTrackAdapter orderTrackAdapter;
+    // The order number this screen tracks, kept so the status line can reload it on demand.
+    private String orderSn = "";
 
     @Override
     protected int getLayoutId() {
@@ -70,15 +72,36 @@
         // Starts with no data; orderLogsSuccess supplies the list later through setData.
         orderTrackAdapter = new OrderTrackAdapter(this, null);
         recyclerViewOrdertracking.setAdapter(orderTrackAdapter);
+
+        // Tapping the status line asks for the latest logs and status again, so the user does not
+        // have to leave and reopen the screen to see new tracking entries.
+        tvDetailOrdertracking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an order number there is nothing to reload.
+                if (orderSn.isEmpty()) {
+                    return;
+                }
+                requestTracking();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // A missing "sn" falls back to an empty string rather than null, and both requests are
-        // still sent with it.
-        String sn = mBundle.getString("sn", "");
-        getPresenter().orderLogs(sn);
-        getPresenter().orderView(sn);
+        // still sent with it on the first load.
+        orderSn = mBundle.getString("sn", "");
+        requestTracking();
+    }
+
+    /**
+     * Sends both presenter requests for the tracked order; used for the first load and for every
+     * refresh from the status line.
+     */
+    private void requestTracking() {
+        getPresenter().orderLogs(orderSn);
+        getPresenter().orderView(orderSn);
     }
     /**
      * Turns the order's status code into the label shown under the title, e.g. "shipped" sets the
@@ -123,6 +146,8 @@
         // newest log entries first
         Collections.reverse(data);
         orderTrackAdapter.setData(data);
+        // After a refresh the newest entry is at the top, so bring it into view.
+        recyclerViewOrdertracking.scrollToPosition(0);
     }
 
     @Override
